When binding the hotel details header fails, the errors are hard to act on. A missing child names only its id. That is misleading for the reviews view, whose field is called `reviews` but whose id is `hotelDetailsReviewsView`. A root that is not a `LinearLayout` fails with a bare cast error. Both failures should name the layout involved, and a wrong root should say what was expected and what was found.

`bind` looks up three children in a fixed order and breaks out of the labeled block on the first null. It then throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of that id. After all three lookups succeed, it casts `rootView` to `LinearLayout` with no check. A layout whose root has been changed to another container therefore fails with the runtime's `ClassCastException`. That message names two class names but neither the layout nor the binding, so nothing points the reader to `layout_hotel_details_header`.

The missing-view message has two gaps. It never says which layout was searched. For the reviews view, the id in the message, `hotelDetailsReviewsView`, is not the name code uses: callers reach the view as `binding.reviews`. The constructor already carries a comment about this mismatch, which shows it is a known trap. The other two fields, `HotelDetailsEditSearchView` and `gallery`, share their id names. So only the reviews case needs the field added to the message, and a single comparison against `R.id.hotelDetailsReviewsView` is enough. A per-lookup field variable would be more general, but it would touch every lookup for a benefit that only one view gets.

For the root, I check `rootView instanceof LinearLayout` at the point where the cast already happens. If the check fails, I throw an `IllegalArgumentException` that names the layout's full resource name and the actual root class. Keeping the check after the lookups means the existing order holds: a missing child is still reported first, even if the root is also wrong. The cast itself stays, so `root` and `rootView` remain the same object and the constructor comment stays true. The exception type for a wrong root changes from `ClassCastException` to `IllegalArgumentException`. I accept that because nothing should be catching a cast failure from a binding. The missing-view case keeps throwing `NullPointerException` with the same message prefix, so anything matching on that prefix still works.

Both messages get the layout name from `getResourceName(R.layout.layout_hotel_details_header)`. That id is already used by `inflate`, so it resolves. The package part is probably com.newtravel, since that is where `R` lives.

Take a root that contains all three children but is a FrameLayout. Today this gives a cast error mentioning only the two class names. After the change, it reads "Root view of com.newtravel:layout/layout_hotel_details_header must be a LinearLayout but was android.widget.FrameLayout". Take a correct root missing only the reviews view. Today the message is "Missing required view with ID: com.newtravel:id/hotelDetailsReviewsView". It becomes that same text followed by " (field reviews) in com.newtravel:layout/layout_hotel_details_header". A missing gallery gains only the " in …" suffix.

The header view inflates this layout normally, so it never sees these paths. Tests should pin three things: the reviews suffix, the absence of a field note for gallery, and that a missing child still wins over a wrong root.

@@ -98,14 +98,27 @@
         break missingId;
       }
 
+      // The root is checked only after every child was found, so a missing view is still reported
+      // first even when the root has the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.layout_hotel_details_header);
+        throw new IllegalArgumentException("Root view of ".concat(layout)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       return new LayoutHotelDetailsHeaderBinding((LinearLayout) rootView,
           HotelDetailsEditSearchView, gallery, hotelDetailsReviewsView, root);
     }
-    // getResourceName turns the int id into its full resource name, so the message identifies the
-    // view rather than a bare number.
+    // getResourceName turns the int ids into full resource names, so the message identifies the
+    // view and the layout rather than bare numbers.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.layout_hotel_details_header);
+    String message = "Missing required view with ID: ".concat(missingId);
+    // Only the reviews field is named differently from its id, so name the field as well.
+    if (id == R.id.hotelDetailsReviewsView) {
+      message = message.concat(" (field reviews)");
+    }
+    throw new NullPointerException(message.concat(" in ").concat(layout));
   }
 }
